The fourth-level major list does not cope with missing or unusable major codes. If the screen is opened without a parent code, or with a blank one, it still sends a category request with that value and waits on the loading state. Rows that come back without a code are listed anyway, and tapping one opens the detail screen with an empty major id. A blank parent code should go straight to the empty state with no request, also on retry. Rows without a usable code should not be listed, and taps that match no usable row should open nothing.

Today `initCustomData` copies the `pMajorCode` extra straight into the field. `getStringExtra` returns null when the extra is absent, so the field's initial `""` is overwritten with null. `loadData` then always shows the loading state and hands the value to `RequestBuilderUtil.searchMajorsByCategoryRequest`, whether it is null, empty or only spaces. What the server does with that is anyone's guess. At best it answers with an empty result; at worst it answers with something unrelated to the parent the title names. Either way the screen spends a round trip on a request that cannot be meaningful.

The same weakness appears at the other end. `onSuccess` takes whatever `SubMajorModel.paser19` returns and, if it holds any row, installs it as `models` and gives it to the adapter. Nothing checks the code on each row. The click listener then passes `bean.getCode()` to `SearchCoursesDetailActivity.lauch` as the major id, so a row with a null or blank code opens a detail screen for no major at all.

I want both cases handled in this class, because this is where the code comes in and where it goes out. The first decision is where to put the parent-code check. I could put it in `initCustomData` and skip `loadData` there. But `retryData` calls `loadData` directly and would then send the bad request on every retry. So the check belongs at the top of `loadData`. It runs before the loading state is set: if `pMajorCode` is blank, it calls `setEmpty()` and returns. That single guard covers the first load and every retry. `setEmpty` is the call the callbacks already use for an empty outcome, so the result should look the same as an empty server answer.

`initCustomData` still does some of the work. It reads the extra into a local, stores `""` when that is null or whitespace, and otherwise stores the trimmed code. The field then never holds null, and a code with stray spaces around it is sent without them. That keeps the field's documented meaning simple. I also give the field a short comment saying it is trimmed, empty when nothing usable was passed, and never requested when empty. The title line stays as it is, so the screen still shows the parent's name over the empty state.

I add a small static `isBlank` helper that treats null, `""` and whitespace-only strings alike. It is local to this class and is used in four places, so inlining the test each time would be noise. No string utility is already imported here, and I do not want to bring in a dependency for one line.

For the rows, I filter the parsed list before the size test. A second helper, `withUsableCodes`, returns a fresh list of only the rows whose code is not blank, keeping their order. It never returns null: a null input gives an empty list. That lets the existing test shrink from `temp != null && temp.size() > 0` to `temp.size() > 0` without changing what a null parse result does. It still falls into `setEmpty()` as before.

Filtering, rather than keeping the rows and ignoring taps on them, keeps the list honest: the user does not see entries that lead nowhere. It also preserves the invariant the `models` comment depends on. `models` is still exactly the list last handed to `setList`, so list positions still line up with indices. If filtering leaves nothing, the existing rule applies unchanged: `models` and the adapter keep their previous contents and the empty state is shown. I extend that comment to say that rows without a usable code are dropped first.

The click listener gets two checks before it calls `lauch`. First, a position outside `0..models.size()-1` returns without doing anything. That can only happen if the list view has header or footer rows, which I believe it does not today, but an index exception on a tap is a poor way to find that out. Second, a null bean or a blank code returns without doing anything. After filtering, the second check should never fire. I keep it so the listener does not depend on every path into `models` having filtered first. The code is passed on exactly as the row holds it, so ids that worked before reach the detail screen unchanged.

I considered showing a toast for a blank parent code. The class has no message text for that case, and a made-up string would be the only literal text in the file. The empty state already tells the user there is nothing here, so I leave it at that.

Two worked examples. Opened without the `pMajorCode` extra: today `pMajorCode` is null, the loading state appears, and a request is built from null. After the change, `pMajorCode` is `""`, `loadData` calls `setEmpty()` and returns, and no request is sent. Tapping retry takes the same path again. Second example: a successful response parses to two rows with codes `"0801"` and `""`. Today both are listed, and tapping the second opens the detail screen with `""`. After the change, only the `"0801"` row is listed, `models` has size 1, and tapping it opens detail with `"0801"` as before.

Edge cases to watch. A code of `"  0801 "` in the intent is now sent as `"0801"`; I think that is the intended meaning, not a behaviour anyone relies on. A response where every row lacks a code now behaves exactly like an empty successful response: previous rows stay and the empty state shows. A failed request is untouched: toast plus `setError()`. The `lauch` signature and the extra names stay as they are, so callers need no changes.

Tests should pin down four things. A missing or whitespace-only `pMajorCode` leads to the empty state with no call to `requestData`, both on start and after `retryData`. Rows with null or blank codes never reach the adapter, and the other rows keep their order. A response with only codeless rows leaves the previous list in place and shows the empty state. A click on a position at or beyond `models.size()` does not launch anything.

@@ -35,6 +35,10 @@
      */
     private ArrayList<SubMajorModel> models = new ArrayList<SubMajorModel>();
     private FourMajorAdapter mAdapter = null;
+    /**
+     * Code of the parent category, trimmed. Left empty when the caller passed none or only
+     * whitespace; no request is sent for an empty code.
+     */
     private String pMajorCode = "";
     private ListView dataLv = null;
 
@@ -55,8 +59,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row's code is passed as the detail screen's major id.
+                // The row's code is passed as the detail screen's major id. A position outside
+                // models (such as a header or footer row) or a row without a usable code opens
+                // nothing.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
                 SubMajorModel bean = models.get(position);
+                if (bean == null || isBlank(bean.getCode())) {
+                    return;
+                }
                 SearchCoursesDetailActivity.lauch(mContext, bean.getCode());
             }
         });
@@ -68,12 +80,21 @@
     protected void initCustomData() {
         // The base setup runs before the extras are read and the first load starts.
         super.initCustomData();
-        pMajorCode = this.getIntent().getStringExtra("pMajorCode");
+        String code = this.getIntent().getStringExtra("pMajorCode");
+        // A missing extra reads as null; it is kept as an empty code so that loadData can turn it
+        // into the empty state instead of sending a request without a category.
+        pMajorCode = isBlank(code) ? "" : code.trim();
         globalTitleView.setTitle(this.getIntent().getStringExtra("pMajorName"));
         loadData();
     }
 
     public void loadData() {
+        // Without a parent code there is nothing to ask for: the empty state is shown at once and
+        // no request is sent. This also covers retryData, which comes back through here.
+        if (isBlank(pMajorCode)) {
+            setEmpty();
+            return;
+        }
         // The loading state is shown before each request and hidden only when rows arrive; every
         // other outcome replaces it with the empty or error state.
         mEmptyView.setEmptyType(NormalEmptyView.TYPE_LOADING);
@@ -87,12 +108,13 @@
                         boolean isSuccess = CommonService.getInstance()
                                 .getOperateResult(content);
                         if (isSuccess) {
-                            ArrayList<SubMajorModel> temp = SubMajorModel
-                                    .paser19(content);
-                            // A successful result with no rows is treated like an unsuccessful
-                            // one: models and the list keep their previous contents and the empty
-                            // state is shown.
-                            if (temp != null && temp.size() > 0) {
+                            ArrayList<SubMajorModel> temp = withUsableCodes(SubMajorModel
+                                    .paser19(content));
+                            // Rows without a usable code could not be opened, so they are dropped
+                            // first. A successful result with no rows left is treated like an
+                            // unsuccessful one: models and the list keep their previous contents
+                            // and the empty state is shown.
+                            if (temp.size() > 0) {
                                 models = temp;
                                 mAdapter.setList(models);
                                 mEmptyView.setVisibility(View.GONE);
@@ -124,4 +146,26 @@
         super.retryData();
         loadData();
     }
+
+    /**
+     * Returns the rows of list whose code is not blank, in their original order. Never returns
+     * null; a null list gives an empty one.
+     */
+    private static ArrayList<SubMajorModel> withUsableCodes(
+            ArrayList<SubMajorModel> list) {
+        ArrayList<SubMajorModel> result = new ArrayList<SubMajorModel>();
+        if (list == null) {
+            return result;
+        }
+        for (SubMajorModel model : list) {
+            if (model != null && !isBlank(model.getCode())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
